The example always prints exactly one JEI page in full, the Crusher page, whose uid is hard-coded next to the loop. It already lists every category uid the add-on registers, but anyone who wants to see the slots, texts and tooltips of another page has to edit the source. The command-line arguments of main are ignored. I would like to name the pages to show in full on the command line, shown in the order given, and keep today's Crusher-only output when no argument is passed. A page with no matching recipe should say so rather than print nothing after its title.

Near its end, main prints the number of JEI pages and their uids, then does two look-ups. It then sets a local uid to "capnsbeeaddon.crusher_bee" and prints that one page: the title from jei.category(uid).getTitle(), each catalyst's display name, and, for every RecipePage returned by jei.show with an INPUT focus on iron ore, the slots, the texts, one tooltip per slot and the arrow tooltip at (70, 10). main takes String[] args but never reads them. So the page list printed just above is only a menu the reader cannot order from without changing code.

The need is narrow. Someone looking at the add-on's other JEI categories wants the same full dump they get for the Crusher page. The printing itself does not depend on which page it is. Every call on jei in it takes the uid as a parameter, and the focus stack is the only other input. So the page-printing block can move into a private static helper that takes the JeiRuntime, the uid and the input stack. main then calls it once per requested uid.

Where the uids come from: the command line is the obvious source, since args is already there and unused. With no arguments the list is a singleton of "capnsbeeaddon.crusher_bee". With arguments it is Arrays.asList(args), in the order typed. I considered always dumping every uid from jei.categoryUids(). That would make the default run much longer, and it would change the output the header comment and readers expect. Iterating that collection would also lean on its type more than the file does today, since main only calls size() on it and concatenates it. Keeping the default identical and making more pages opt-in is the smaller step.

The focus stays as it is: an INPUT focus on iron ore, built with JeiRuntime.focus exactly as before. For pages other than the Crusher, iron ore is probably not an input of any recipe, so jei.show may yield no pages at all. The output would then be a title and catalysts with nothing under them, which looks like a failure. The helper therefore counts the pages it prints. When the count is zero it prints one line saying no recipe takes the stack, by its func_82833_r display name, as input. For the default Crusher run the loop presumably yields at least one page, so that line does not appear and the output is unchanged. If it ever yielded none, the new line would show, and that is the point of it.

Unknown uids are not validated here. I would have to compare against jei.categoryUids() and rely on a method of its type that the file does not use yet. What jei.category does with a uid it does not know still has to be checked in the stand-in runtime; it probably fails loudly, which is acceptable for a driver program. The valid uids are printed on the "pages:" line just before, so a user can copy them from there.

Other places have to follow. java.util.Arrays and java.util.Collections need importing next to ArrayList and List. The file's header comment describes what the run prints, so it gains a sentence saying arguments select the JEI pages shown in full and that the Crusher page is the default. The comment about probing each slot one pixel inside its corner and the arrow at (70, 10) moves into the helper with the loop it describes, unchanged. Nothing earlier in main is affected. Game.start, the probe, the swarms and the territory button all run before the arguments matter, and their order and texts stay as they are.

Two example runs. With no arguments, today's code prints "== JEI page " plus the Crusher title, its catalysts and the iron-ore recipe pages. The new code builds the list ["capnsbeeaddon.crusher_bee"] and prints exactly the same lines through the helper. With the arguments "capnsbeeaddon.crusher_bee" and a second registered uid, today's code prints only the Crusher page, since args is ignored. The new code prints the Crusher page and then the second page's title and catalysts. If no recipe there takes iron ore, it follows with "  no recipe takes " plus the stack's display name plus " as input".

A test of the example should pin down that the no-argument output of the JEI section is byte-for-byte what it is now. It should check that pages print in argument order. It should also check that a page with no iron-ore recipe ends in the single "no recipe" line rather than nothing.

@@ -5,7 +5,9 @@
  * later step reads the registries, the config and the worlds it brings up. One WorldServer is
  * shared by the probe, swarm and territory steps, and the apiary placed at pos for the probe is
  * replaced later. The client world, the connected player and the button listener are set up before
- * the screen opens, so the posted clicks reach both sides.
+ * the screen opens, so the posted clicks reach both sides. Any command-line arguments name the JEI
+ * pages to show in full, in the order given; with none, only the Crusher page is shown. Each page
+ * is shown with iron ore as the input focus.
  */
 package example;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mcjty.theoneprobe.api.ProbeMode;
@@ -188,17 +192,35 @@
         ItemStack ironOre = new ItemStack(Blocks.field_150366_p);
         System.out.println("  uses of iron ore: " + jei.lookUp(JeiRuntime.focus(IFocus.Mode.INPUT, ironOre)));
         System.out.println("  recipes for emeralds: " + jei.lookUp(JeiRuntime.focus(IFocus.Mode.OUTPUT, new ItemStack(Items.field_151166_bC))));
-        String uid = "capnsbeeaddon.crusher_bee";
+        // The pages named on the command line are shown in full, in the order given; with no
+        // arguments only the Crusher page is.
+        List<String> uids = args.length == 0 ? Collections.singletonList("capnsbeeaddon.crusher_bee") : Arrays.asList(args);
+        for (String uid : uids) {
+            showPage(jei, uid, ironOre);
+        }
+    }
+
+    /**
+     * Prints one JEI page in full: its title, its catalysts, and every recipe on it that takes the
+     * given stack as input, with the slots, texts and tooltips of each. A page with no such recipe
+     * says so instead of printing nothing.
+     */
+    private static void showPage(JeiRuntime jei, String uid, ItemStack input) {
         System.out.println("== JEI page " + jei.category(uid).getTitle());
         jei.catalysts(uid).forEach(stack -> System.out.println("  catalyst " + stack.func_82833_r()));
+        int shown = 0;
         // Each slot's tooltip is asked for one pixel inside its top-left corner; the arrow is
         // asked for at (70, 10).
-        for (RecipePage page : jei.show(uid, JeiRuntime.focus(IFocus.Mode.INPUT, ironOre))) {
+        for (RecipePage page : jei.show(uid, JeiRuntime.focus(IFocus.Mode.INPUT, input))) {
             page.slots().values().forEach(slot -> System.out.println("  " + slot));
             page.texts.forEach(text -> System.out.println("  text " + text));
             page.slots().values().forEach(slot -> System.out.println("  tooltip of slot " + slot.index + ": "
                     + page.tooltip(slot.x + 1, slot.y + 1)));
             System.out.println("  tooltip of the arrow: " + page.tooltip(70, 10));
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("  no recipe takes " + input.func_82833_r() + " as input");
         }
     }
 
